The guide's click listener repeats itself. The 150 ms fade-out is written twice, once for each direction of the EPG/GRID toggle, so the two directions can drift apart when someone adjusts only one. The full-screen click handler checks its preconditions in two nested steps and relies on an early return to skip the warning, which hides the simple choice between loading and warning. Please tidy this so that the fade is described once and the full-screen action reads as one decision. Nothing a user or caller sees may change, including the log text.

The mode toggle has two directions, and each one fades out the recycler that is currently shown. In the EPG branch the listener animates programRecycler, and in the GRID branch it animates channelRecycler. Both chains go to alpha 0f, set a duration of 150, register a ViewSwitchRunnable as the end action and start. The only real differences are the target view, the last argument of ViewSwitchRunnable (0 or 1), and the safe calls that channelRecycler needs because it may be null.

This duplication matters because the two fades are meant to look the same to the user. Someone who changes the duration in one branch has to remember the other, and the chained safe calls in the GRID branch make the two chains look more different than they are. Nothing is broken today, but the code does not say that the two animations are one effect.

I want to put the chain in one private function, fadeOut, which takes the target, the two views that are handed to ViewSwitchRunnable, and the number that selects its behaviour. The target parameter can be a plain View, because animate() is defined there and the function needs nothing specific to a recycler. The function stays in this listener, since it builds ViewSwitchRunnable from the listener's own owner and no other class has to know about it.

The null case in the GRID branch needs care. Today, if channelRecycler is null, the whole safe-call chain is skipped, so no fade starts and no ViewSwitchRunnable is created, yet the branch still yields ViewMode.EPG. Calling fadeOut inside a let on channelRecycler keeps exactly that. I considered letting fadeOut accept a null target, but then a silent no-op would be possible for programRecycler too, which is called without a null check today. The null decision belongs in the one branch that has it.

Two smaller repetitions sit beside the fade. The listener stores owner.view in rootView and finds the time row through it, but then reads owner.view again to find the current time indicator. Using rootView for both makes it plain that the two views come from the same hierarchy, and if rootView is null both results are null, as they are now. In the EPG branch, the adapter and the layout manager each get a local that is used only once. Testing the adapter's type directly and calling requestLayout() through a safe call says the same thing in three lines.

The full-screen action is the other awkward spot. It first requires a non-null program and hasRecordingSource, then reads currentChannelId2 inside that block and checks it separately. On success it returns from onClick, and every failure falls through to Log.w. The reader has to combine two conditions and an early return to see that there are only two outcomes. The early return also guards nothing except the warning, because the when is the last statement in onClick.

I prefer to read currentChannelId2 into url first and test all three requirements in a single if, with the warning in the else. The null check on the local lets Kotlin smart-cast url for loadChannelsAsync, so no assertion is needed. The warning can then print url instead of reading the field again, which also means that the logged value is the one that was tested. The one shift is that currentChannelId2 is now read before hasRecordingSource and even when program is null. That is harmless as long as it is a plain field or a getter without side effects, which it probably is, but the property is worth a quick check.

Two inputs show that the results hold. Take a non-null program, hasRecordingSource true and currentChannelId2 null. Today the outer if passes, the inner one fails, and the warning ends with isPreviewPlaying=true, currentPlayingUrl=null. With the single condition, url is null, the else runs and the text is identical. If currentChannelId2 is "abc" instead, the present code calls loadChannelsAsync with "abc" and returns. The new code makes the same call and skips the else, so no warning appears in either case.

For the toggle, a click that leaves GRID with a non-null channelRecycler starts one animation today, to alpha 0f over 150 ms, with a ViewSwitchRunnable that receives 1. Afterwards fadeOut receives 1 and builds the same chain. Leaving EPG passes 0 in the same way. The end action still runs after the fade, so the existing comment about it running once viewMode has switched stays true.

Tests should pin down the cases where a slip would be easy. Leaving GRID with a null channelRecycler must still switch the mode without starting an animation, and each direction must pass its own number to ViewSwitchRunnable. For the full-screen action, failing each of the three requirements in turn should log once and never load, while meeting all of them should load once without a warning. The message is probably read only by developers, but I keep it character for character, so any log search on it still matches.

@@ -44,7 +44,7 @@
                 // ViewSwitchRunnable, which runs when the fade ends.
                 val rootView = owner.view
                 val timeRow = rootView?.findViewById<View>(R.id.programguide_time_row)
-                val indicator = owner.view?.findViewById<View>(R.id.programguide_current_time_indicator)
+                val indicator = rootView?.findViewById<View>(R.id.programguide_current_time_indicator)
                 // The when both picks the next mode and starts the fade-out of the recycler now
                 // shown; its end action (ViewSwitchRunnable 0 or 1) runs later, after viewMode is
                 // already switched below.
@@ -57,28 +57,18 @@
 
                         // A layout request is made only when the adapter is a
                         // ProgramGuideAdapter3.
-                        val adapter = owner.programRecycler.adapter
-                        if (adapter is ProgramGuideAdapter3) {
-                            val layoutManager = owner.programRecycler.layoutManager
-                            layoutManager?.requestLayout()
+                        if (owner.programRecycler.adapter is ProgramGuideAdapter3) {
+                            owner.programRecycler.layoutManager?.requestLayout()
                         }
 
-                        owner.programRecycler.animate()
-                            .alpha(0f)
-                            .setDuration(150)
-                            .withEndAction(ViewSwitchRunnable(owner, timeRow, indicator, 0))
-                            .start()
+                        fadeOut(owner.programRecycler, timeRow, indicator, 0)
 
                         ViewMode.GRID
                     }
                     ViewMode.GRID -> {
                         // If channelRecycler is null, no fade runs and no ViewSwitchRunnable is
                         // posted, but the mode still flips to EPG.
-                        owner.channelRecycler?.animate()
-                            ?.alpha(0f)
-                            ?.setDuration(150)
-                            ?.withEndAction(ViewSwitchRunnable(owner, timeRow, indicator, 1))
-                            ?.start()
+                        owner.channelRecycler?.let { fadeOut(it, timeRow, indicator, 1) }
                         ViewMode.EPG
                     }
                 }
@@ -103,20 +93,17 @@
             3 -> {
                 // channelAdapter takes precedence over currentChannel as the program to load.
                 val program = owner.channelAdapter ?: owner.currentChannel
+                val url = owner.currentChannelId2
                 // Loading needs a program, hasRecordingSource true and a non-null
-                // currentChannelId2; if any check fails, control falls through to the warning log
-                // with all three values.
-                if (program != null && owner.hasRecordingSource) {
-                    val url = owner.currentChannelId2
-                    if (url != null) {
-                        EpgFragment.loadChannelsAsync(owner, program, url)
-                        return
-                    }
+                // currentChannelId2; if any check fails, a warning logs all three values.
+                if (program != null && owner.hasRecordingSource && url != null) {
+                    EpgFragment.loadChannelsAsync(owner, program, url)
+                } else {
+                    Log.w(
+                        "com.albevo.wave_iptv.EpgFragment",
+                        "Clic sur plein écran ignoré. Conditions non remplies: program=$program, isPreviewPlaying=${owner.hasRecordingSource}, currentPlayingUrl=$url"
+                    )
                 }
-                Log.w(
-                    "com.albevo.wave_iptv.EpgFragment",
-                    "Clic sur plein écran ignoré. Conditions non remplies: program=$program, isPreviewPlaying=${owner.hasRecordingSource}, currentPlayingUrl=${owner.currentChannelId2}"
-                )
             }
             4 -> {
                 owner.dismissDialog()
@@ -141,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Fades [target] out over 150 ms, then runs a ViewSwitchRunnable with [switchVariant].
+     */
+    private fun fadeOut(target: View, timeRow: View?, indicator: View?, switchVariant: Int) {
+        target.animate()
+            .alpha(0f)
+            .setDuration(150)
+            .withEndAction(ViewSwitchRunnable(owner, timeRow, indicator, switchVariant))
+            .start()
+    }
 }
